When a refresh of the order list starts while an earlier page is still loading, the late answer is taken for the first page, and the real first page is then reported as a further one. Overlapping loads of one page also skip the next page. Each answer should count for the page it was asked for, and a call overtaken by a newer one should publish nothing and leave the paging alone.

The success and failure handlers of getOrderList decide what an answer means by reading page at the moment the answer arrives. That counter is shared between calls: a refresh sets it back to 1 before its own request goes out, and every non-empty answer moves it on. So the value a handler sees need not be the value that was put into the request map. Unless request itself cancels earlier work, which still has to be checked, two calls in flight can corrupt each other's state.

Take a load of page 3 that is pending when the user refreshes. The counter drops to 1. If the page 3 rows arrive first, the handler sees 1, publishes them as SUCCESS and moves the counter to 2. Then the real first page arrives, the handler sees 2, publishes it as LOADSUCCESS and moves the counter to 3. The next load asks for page 3, and page 2 is never fetched. Two overlapping calls for page 2 without a refresh go wrong too: both answers give LOADSUCCESS, the counter ends at 4, and page 3 is skipped.

Remembering the requested page in a local value is not enough by itself. The late page 3 rows would be labelled LOADSUCCESS correctly, but they could still be published after the refreshed first page and push the counter to 4. I therefore also number the calls and let a handler act only if its call is still the newest. With both in place, the refresh example publishes only the first page, as SUCCESS, and leaves the counter at 2, whichever answer comes first. The doubled load of page 2 publishes one LOADSUCCESS and leaves the counter at 3. Blocking a new call while another is running would be simpler, but it would swallow a refresh the user has asked for.

The failure handler needs the same check, since a late failure of page 3 after a refresh would today be published as FAIL, as if the first page had failed. The cost is that an overtaken call publishes no state at all; the newest call still publishes its own, so an observer waiting to end a loading indicator is probably served by that one. If the older call succeeds and the newest fails, the failure is what gets reported and the counter stays put, so a retry asks for the same page. The numbering needs no locking as long as getOrderList is called on the main thread, where the handlers must already run because they assign orderList.value. ContractOrderBatchPayActivity uses this view model, and the signature it relies on does not change.

A test should hold back two answers and release them in both orders, for a refresh overtaking page 3 and for a doubled page 2, checking the published states and the page of the following request. It should also cover a late failure, and confirm that lone calls still give SUCCESS for an empty first page and NODATA for an empty later one.

@@ -16,6 +16,9 @@
 class ContractOrderBatchPayViewModel : BaseViewModel() {
     var orderList = MutableLiveData<BaseRefreshData<BasePagination<OrderListBean>>>()
 
+    // Number of the newest call; answers that belong to an older call are dropped.
+    private var latestCall = 0
+
     /**
      * 获取订单列表
      */
@@ -25,36 +28,47 @@
         if (isRefresh) {
             page = 1
         }
+        // The counter may move before the answer arrives, so keep the page this call asks for.
+        val requestedPage = page
+        val call = ++latestCall
         val map = HashMap<String, Any>()
         map["order_category"] = 3
         map["is_receipt"] = 2
         map["order_pay_staff"] = 1
         map["type"] = 40
-        map["page"] = page
+        map["page"] = requestedPage
         request({
             mApi.getOrderList(getJsonRequestBody(map))
         }, {
+            // A newer call has started since: its answer decides the list and the counter.
+            if (call != latestCall) {
+                return@request
+            }
             // The first page reports SUCCESS even when its list is null or empty; later pages
             // report NODATA then, with the counter unchanged.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (it.data?.list?.isEmpty() != false || it.data?.list?.size!! < 0) {
                     orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
                 } else {
                     orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                    page++
+                    page = requestedPage + 1
                 }
             } else {
                 if (it.data?.list?.isEmpty() != false || it.data?.list?.size!! < 0) {
                     orderList.value = BaseRefreshData(it.data, RefreshData.NODATA)
                 } else {
                     orderList.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
+                    page = requestedPage + 1
                 }
             }
         }, {
+            // The failure of an overtaken call says nothing about the newer one.
+            if (call != latestCall) {
+                return@request
+            }
             // A failure leaves the counter as it is, so retrying asks for the same page; page 1
             // gives FAIL, later pages LOADFAIL.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 orderList.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
                 orderList.value = BaseRefreshData(null, RefreshData.LOADFAIL)
